getMovieObjectV2 always maps the "collection" and "recommendations" sections whenever the response contains them. Both sections hold other movies, and a caller that only needs the requested movie still pays for mapping every one of those entries and gets them all in its result.

Let a caller of getMovieObjectV2 leave out the collection, the recommendations or both, each independently of the other. A section that is left out should give the same result as a response without that key. Callers that ask for nothing special must keep compiling and keep getting exactly what they get today.

getMovieObjectV2 takes a JsonObject and a listener, and nothing else. Whether "collection" and "recommendations" are mapped depends only on the response: if "collection" is a JSON object it is bound to VodCollection, and if "recommendations" is a JSON array every element is bound to a VodMovieV2. The caller has no say in either. The cost lies mostly in the recommendations, because each element has the same type as the main movie, so a long list can mean more mapping work than the movie that was asked for.

The need is a way to state, per call, which of these two sections is not wanted. I add a small enum, RelatedSection, with the values COLLECTION and RECOMMENDATIONS, and a third parameter, skipSections, which is a set of those values. I limit the enum to these two because they are the sections that carry other titles. Genres or countries describe the movie itself and are probably cheap to bind, so an option for them would only add ways to receive an incomplete movie.

A single Boolean for related titles would be shorter, but it ties together two things that a screen may want separately. A view that offers the next film of a series needs the collection and has no use for the recommendations. Two Booleans would solve that, yet a call ending in false, true says little at the call site, whereas setOf(RelatedSection.RECOMMENDATIONS) explains itself. Another way would be for the caller to remove the keys from the JsonObject before the call, but that changes an object which the caller may still need afterwards.

The check belongs in the condition that already guards each section. When the section is in skipSections, the setter is not called, and that is the same path a response without the key takes today. The mapper therefore meets no state that it does not already have to handle. I prefer this to setting an empty list or an empty VodCollection, since that would create a third outcome, different from both the present and the absent section.

Take a response whose "collection" is an object with an empty "movies" array and whose "recommendations" array holds two movie objects. At present the collection is attached and setRecommendations receives a list of two. With the new parameter omitted, the result is the same. With setOf(RelatedSection.RECOMMENDATIONS), the collection is still attached and setRecommendations is never called. With both values in the set, neither setter runs.

A second example is "recommendations" containing the number 5 in place of an object. Today Gson fails to bind that element to VodMovieV2, the exception leaves the block, and the listener is not reached. If the caller skips the recommendations, the array is never given to Gson, so this entry can no longer cost the caller the movie. Without the skip the failure stays as it is, because tolerating malformed entries is a different question.

For compatibility, the new parameter comes last and defaults to emptySet(). The existing Retrofit callbacks pass the JSON object and the listener by position, so they compile unchanged and skip nothing. I also put @JvmOverloads on the function, so that the two-argument form still exists as a JVM method for any Java caller. The comment that says the collection is attached whenever it is an object stops being true and needs the new exception, and the KDoc has to explain what skipping means. One point still has to be checked before a caller adopts the option: if its listener saves the result, a movie parsed without its related titles could replace a fuller stored one.

Tests should pin down four calls on one response that has both sections: no third argument, each value alone, and both together. For each skipped section, the result should equal the one from the same response with that key taken out. One further case with a malformed recommendations element should show that the listener is called when that section is skipped.

@@ -42,6 +42,18 @@
 object CustomParsersV2 {
 
     /**
+     * Top-level sections that carry other movies related to the requested one. A caller of
+     * getMovieObjectV2 can leave them out when it only needs the movie itself.
+     */
+    enum class RelatedSection {
+        /** The "collection" object, i.e. the series the movie belongs to and its movies. */
+        COLLECTION,
+
+        /** The "recommendations" array, where every element is a movie of its own. */
+        RECOMMENDATIONS
+    }
+
+    /**
      * Parses a response into VodMovie field by field and reports the mapped StoreVodMovie, or null
      * when "movie_data" is absent. The listener is invoked from inside the doAsync block, so
      * onSuccess runs on the worker thread and a caller that touches views must switch threads
@@ -535,8 +547,17 @@
      * getMovieObject, it does not copy release_date or translated separately and does not convert
      * an images map. Any release date or image handling therefore depends on how VodMovieV2 and
      * the mapper bind those fields.
+     *
+     * Sections named in skipSections are not mapped at all, and the result is the same as for a
+     * response without that key. For example, setOf(RelatedSection.RECOMMENDATIONS) keeps the
+     * collection but saves mapping every recommended movie. By default nothing is skipped.
      */
-    fun getMovieObjectV2(jsonObject: JsonObject, listener: CustomParsers.Listener<StoreVodMovie?>) {
+    @JvmOverloads
+    fun getMovieObjectV2(
+        jsonObject: JsonObject,
+        listener: CustomParsers.Listener<StoreVodMovie?>,
+        skipSections: Set<RelatedSection> = emptySet()
+    ) {
 
         doAsync {
 
@@ -570,9 +591,10 @@
 
                 LogUtils.LOGD("RESPONSE", "jsonCollection movie level")
 
-                if (jsonCollection != null && jsonCollection.isJsonObject) {
-                    // The collection is attached whenever it is an object, even if its "movies"
-                    // array is empty or missing.
+                if (RelatedSection.COLLECTION !in skipSections
+                    && jsonCollection != null && jsonCollection.isJsonObject) {
+                    // Unless the caller skips it, the collection is attached whenever it is an
+                    // object, even if its "movies" array is empty or missing.
                     customMovie.setVodCollection(Gson().fromJson(jsonCollection.asJsonObject, VodCollection::class.java))
                     LogUtils.LOGD("RESPONSE", "jsonCollection movie level")
                 }
@@ -613,7 +635,9 @@
 
                 LogUtils.LOGD("RESPONSE", "jsonRecommendations movie level")
 
-                if (jsonRecommendations != null && jsonRecommendations.isJsonArray) {
+                // A skipped array is never handed to Gson, so its size and content do not matter.
+                if (RelatedSection.RECOMMENDATIONS !in skipSections
+                    && jsonRecommendations != null && jsonRecommendations.isJsonArray) {
                     // Recommendations are bound as VodMovieV2 elements, so they carry the same
                     // shape as the main movie instead of the VodMovie type used by the first
                     // parser.
